The text-entry dialog accepts input of any length, and the person typing gets no sign of how much they have written. A screen that asks for something like an appeal reason usually has a maximum to respect, and today it can only check that after the dialog has closed and the text has been handed over. Let a screen give the dialog an optional maximum, set in the same chained way as its other options. Typing and pasting should stop at that maximum, with a live used/maximum count below the input. Dialogs that set no maximum must look and behave as they do now.

The dialog keeps three things: the title view, the input and the listener. None of them says anything about length, and the input goes into the panel with only its margins, followed directly by the divider. According to the class comment, confirm hands over the trimmed text and both buttons close the dialog and clear the input. So a screen with a maximum learns about overlong text only in its callback, when the dialog is gone and the field is empty. All it can do then is reject the text or cut it, and the user has to type it again.

The need is realistic. The seller recommendation screen builds this dialog with a hint, a title and a listener to collect an appeal reason, which is just the sort of free text that tends to have an upper bound. Whether the server behind that screen enforces one still has to be checked, so I choose no default maximum here. The screen has to ask for it.

I want the limit to act while the user types, not when confirm is pressed. A check on confirm would need an error message, a rule for keeping the dialog open and probably a new callback, and OnDialogClickListener is an interface that callers implement, so a new method on it would break them. The platform already has InputFilter.LengthFilter, which covers typing and pasting alike and needs no change to the listener. On its own, though, it makes the keyboard seem dead at the limit, so the count belongs with it.

The count is a small grey text view between the input and the divider, aligned to the end. It starts as GONE, so a dialog that never sets a maximum gets no extra row and the existing caller's layout stays the same. A TextWatcher on the input refreshes it after every change. Since the watcher reacts to any change of the text, clearing the field also brings the count back to zero, and the button handlers need no knowledge of it.

With a maximum of 5, take a user who pastes "abcdefg" into an empty field. Today the field holds all seven characters and nothing warns them. With the limit it holds "abcde" and the count reads 5/5. Now take "  hi " with the same maximum: it has five characters, so it fits and the count also reads 5/5, while the listener receives "hi" after trimming. The count follows what is in the field, spaces included. Trimming can only shorten the text, so the listener never gets more than the maximum.

Both the filter and length() count UTF-16 units, so an emoji outside the basic plane uses up two. The two figures therefore agree with each other, and the platform filter avoids leaving half a surrogate pair at the end, which can leave the count one short of the maximum. Counting code points would need a filter of my own, and I do not think that is worth it here.

A filter looks only at incoming text, so setting a maximum on a field that already holds more would leave a count such as 8/5. In that case I set the existing text again, which passes it through the filter, and put the cursor at the end. Zero or a negative number means no maximum: the filter goes away and the count is hidden. The watcher still writes to the hidden view then, which nobody sees. The setter returns the dialog, so it chains like its neighbours.

A test should pin down that a dialog without a maximum accepts long text and keeps the count hidden, that seven characters against a maximum of 5 leave five and show 5/5, and that emptying the field shows 0/5. It should also cover lowering the maximum below the current length, and passing zero after a positive value, which must lift the cap and hide the count again.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,15 @@
 /**
  * Centred dialog with a title, a multi-line input and cancel/confirm buttons. Confirm hands the
  * entered text (trimmed) to the listener; both buttons close the dialog and clear the input.
+ * An optional maximum length caps the input and shows a used/maximum count below it.
  */
 public class InputMsgDialog extends Dialog {
 
     private final TextView titleTv;
     private final EditText inputEt;
+    private final TextView counterTv;
+    // 0 means no limit.
+    private int maxLength;
     private OnDialogClickListener listener;
 
     public InputMsgDialog(Context context) {
@@ -46,6 +53,27 @@
         LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         etLp.setMargins(pad, pad, pad, pad);
         panel.addView(inputEt, etLp);
+
+        // Hidden until a maximum length is set, so a dialog without one has no extra row.
+        counterTv = DialogViews.text(context, 12, 0xFF999999);
+        counterTv.setGravity(Gravity.END);
+        counterTv.setPadding(pad, 0, pad, pad);
+        counterTv.setVisibility(View.GONE);
+        panel.addView(counterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         panel.addView(DialogViews.divider(context, true));
         TextView cancelTv = DialogViews.text(context, 16, 0xFF999999);
@@ -101,6 +129,31 @@
         return this;
     }
 
+    /**
+     * Caps the input at max characters, counted before trimming, and shows the count below it.
+     * Zero or less means no cap and no count, which is the default.
+     */
+    public InputMsgDialog setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        if (maxLength > 0) {
+            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The filter only sees incoming text, so text already over the cap is set again.
+            if (inputEt.length() > maxLength) {
+                inputEt.setText(inputEt.getText().toString());
+                inputEt.setSelection(inputEt.length());
+            }
+        } else {
+            inputEt.setFilters(new InputFilter[0]);
+        }
+        counterTv.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateCounter();
+        return this;
+    }
+
+    private void updateCounter() {
+        counterTv.setText(inputEt.length() + "/" + maxLength);
+    }
+
     public InputMsgDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
